Every measure pass of CustomViewPager does full work even when nothing has changed. It runs the superclass measurement twice, and in between it measures every child again with an unspecified height, including children whose content and width are the same as last time. MessageLogAdapter holds this pager in its view holders, so the cost probably recurs for many rows while a list scrolls. A repeated measure with unchanged pages should cost little more than one superclass pass. The resulting pager height and page sizes must stay exactly as they are today, including the extra space for tall pages.

onMeasure currently does the same three things every time. It calls super.onMeasure with the parent's specs, then measures each child with wMeasureSpec and a height spec of 0, and finally calls super.onMeasure again with viewHeightSpec. Nothing carries over from one call to the next, so a pager whose pages have not changed repeats all of it. The loop also calls Utils.dpToPx(76, context) once per child, although the value does not depend on the child.

The framework does not absorb this cost. View.measure returns early only when the specs match the previous call or are exact and equal to the size already measured, and here each page alternates between an exact height and an unspecified one. The view's internal measure cache can answer some of these calls, but a cache hit postpones onMeasure to the layout step instead of avoiding it. The alternation itself therefore causes the work, and a clean page should not be given the unspecified spec at all. MessageLogAdapter takes this pager from a view holder, so it probably sits in list rows that are measured often.

The first superclass pass has to stay. ViewPager creates its pages inside onMeasure, so the loop could otherwise run over a missing or outdated set of children. Skipping that pass whenever childCount is above zero looks tempting, but a page that ViewPager adds or replaces during measurement would then be left out of the height. I keep the first pass and change the height it is given: it starts from the height chosen last time. If that height is still right, the pages already have their final size after this pass.

The loop then needs natural heights without disturbing clean pages. I keep each attached child's natural height in naturalHeights and measure a child only when it has no entry or when isLayoutRequested is true. That flag is set when a view or one of its descendants requests layout, and it is cleared only by layout, so the first superclass pass does not hide a changed page. The second superclass pass is needed in two cases: when the loop has measured a child, because that replaces the size from the first pass, or when the final height spec differs from the one used first.

Take children of 60 and 100, in the same units as the dpToPx arguments. The present code goes from 60 to 100 plus 8, so it arrives at 108 after two superclass passes and two natural measurements, and it repeats all of that on the next call. With the new code, the first call does the same work and remembers 60, 100 and the chosen 108. On the next call with the same width and no layout request, the superclass pass runs at exactly 108, the loop reads 60 and 100 and arrives at 108 again, and the method ends there.

If the second page then shrinks to 70 and requests layout, the first pass still runs at 108. The page of 60 is read from memory, and only the page of 70 is measured. Since 70 is not above 76, the result is 70 without the extra 8, and the second pass runs at 70, which is the height the present code gives. I store the raw child height, not the padded one, because the comparison depends on order: 100 followed by 105 gives 108 today, since 105 does not exceed the padded 108, and that must not change.

Remembered heights become wrong in two other situations. A natural height is valid only for the width it was measured against, so a different wMeasureSpec clears the map. A removed page could be changed and laid out elsewhere before it returns, so onViewRemoved drops its entry, which also keeps the map from holding on to destroyed pages.

When there are no children, or only zero-height ones, the remembered height is 0 and both passes would receive the parent's heightMeasureSpec. The second pass is then skipped unless a child was measured. If all pages disappear after a height of 108, the two specs normally differ and the second pass restores the parent's spec. The comment at the top of the file says that every child is measured and that the pager always measures again, so it has to be reworded.

A test should use pages that count their onMeasure calls. It should check that a second identical measure and layout cycle adds no calls and keeps the pager at 108, that shrinking one page re-measures that page and gives 70, and that a new width re-measures all pages. Removing the tallest page should also lower the height, because that is the case where no child is measured but the second pass is still required.

@@ -1,14 +1,15 @@
 /*
  * ViewPager whose swiping can be switched off and whose height follows its tallest page. When
  * paging is off, both touch handlers return false, so the pager neither intercepts nor consumes
- * gestures. Measuring runs the superclass pass, measures every child, then measures again with an
- * exact height taken from the children.
+ * gestures. Measuring runs the superclass pass, measures new or changed children, then measures
+ * again with an exact height taken from the children. Unchanged pages need only the first pass.
  */
 package com.gd.ebridge.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.gd.ebridge.helpers.Utils
 import kotlin.math.max
@@ -22,6 +23,11 @@
      */
     private var pagingEnabled = true
 
+    // Natural height of each attached child, valid only for naturalWidthSpec.
+    private val naturalHeights = HashMap<View, Int>()
+    private var naturalWidthSpec = 0
+    private var lastTallestHeight = 0
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return pagingEnabled && super.onInterceptTouchEvent(ev)
     }
@@ -30,8 +36,17 @@
         return pagingEnabled && super.onTouchEvent(ev)
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        naturalHeights.remove(child)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Start from the last chosen height, so unchanged pages get their final size at once.
+        val firstHeightSpec = if (lastTallestHeight != 0)
+            MeasureSpec.makeMeasureSpec(lastTallestHeight, MeasureSpec.EXACTLY)
+        else heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, firstHeightSpec)
 
         var tallestHeight = 0
         // Child width is the pager width minus horizontal padding, clamped at zero, in the
@@ -43,20 +58,33 @@
             ),
             MeasureSpec.getMode(widthMeasureSpec)
         )
+        if (wMeasureSpec != naturalWidthSpec) {
+            naturalHeights.clear()
+            naturalWidthSpec = wMeasureSpec
+        }
+        val buttonContainerHeight = Utils.dpToPx(76, context)
+        val extraHeight = Utils.dpToPx(8, context)
+        var childMeasured = false
         val count = childCount
         for (i in 0 until count) {
             getChildAt(i).also {
-                // A spec of 0 is UNSPECIFIED, so each child reports its natural height.
-                it.measure(wMeasureSpec, 0)
-                val childHeight = it.measuredHeight
+                val knownHeight = naturalHeights[it]
+                val childHeight = if (knownHeight != null && !it.isLayoutRequested) {
+                    knownHeight
+                } else {
+                    // A spec of 0 is UNSPECIFIED, so the child reports its natural height.
+                    it.measure(wMeasureSpec, 0)
+                    childMeasured = true
+                    it.measuredHeight
+                }
+                naturalHeights[it] = childHeight
 
                 // A new tallest child gets Utils.dpToPx(8) extra when it is taller than
                 // Utils.dpToPx(76). Example in those units: children of 60 and 100 give 60, then
                 // 100 plus 8, so 108.
-                var buttonContainerHeight = Utils.dpToPx(76, context)
                 if (childHeight > tallestHeight)
                     tallestHeight = childHeight +
-                            (if(childHeight>buttonContainerHeight)Utils.dpToPx(8,context)
+                            (if(childHeight>buttonContainerHeight)extraHeight
                             else 0)
             }
         }
@@ -68,7 +96,10 @@
             MeasureSpec.EXACTLY
         ) else heightMeasureSpec
 
-        super.onMeasure(widthMeasureSpec, viewHeightSpec)
+        lastTallestHeight = tallestHeight
+        // Measuring a child naturally replaces the size that the first pass gave it.
+        if (childMeasured || viewHeightSpec != firstHeightSpec)
+            super.onMeasure(widthMeasureSpec, viewHeightSpec)
 
     }
 
